The notice dialog gives callers no control over its close icon. Tapping the X always dismisses silently, so a screen that opens a notice, for example the account-deletion confirmation, cannot tell "closed" apart from "never answered" and cannot run any follow-up when the user backs out. There is also no way to remove the icon for notices the user must acknowledge with the sure button. Callers should be able to learn when the close icon is pressed and to hide it. Existing callers that set neither must behave exactly as they do today.

Today the builder binds the close icon to a local `ImageView close` inside `initViews` and gives it a click handler that does one thing: `dismiss()`. The only callback type is `NoticeListener`, with a single `onSure(Dialog)` method. The sure button hands the dialog to that listener and leaves dismissal to it. The close icon, by contrast, is fire-and-forget. Nothing outside the builder hears about it, and because the view is a local, nothing outside can change it either.

That is the gap. A caller that opens a confirmation, such as the one asking whether to delete the account, learns about one outcome only: the user pressed sure. If the user taps the X, the dialog vanishes and the caller gets no signal. Any state the caller set up, a pending flag or a button it disabled while the notice was open, stays that way. The reverse need is also unmet. Some notices should only be left through the sure button, and there is no way to take the icon away.

The first idea the code suggests is to add an `onClose` method to `NoticeListener` itself. I reject that. The interface is public, and callers in `MainActivity`, `MyCenterFragment` and `NewSearchActivity` probably implement it as anonymous classes. A new abstract method would break every one of them. A default method would need Java 8 interface support, which I would rather not depend on for this. So the close callback gets its own small interface, `NoticeCloseListener`, with `onClose(Dialog)`. Its shape mirrors `NoticeListener` so the two read the same way at the call site.

The second point is whether the close callback should replace dismissal, the way `onSure` does for the sure button. I keep dismissal unconditional. The icon's meaning is "close", and the current comment already promises that it only dismisses. Making dismissal depend on the listener would mean a caller that sets a close listener but forgets to call `dismiss` leaves a dialog that cannot be closed from its own X. So the handler first calls the listener, if one is set, passing `getDialog()` while the dialog is still showing, and then calls `dismiss()` as before.

If the listener itself dismisses the dialog, `dismiss()` runs twice. The platform `Dialog.dismiss` ignores a dialog that is no longer showing, and the builder's `dismiss` probably just forwards to it. I will still check that in `DialogHelper`. I also keep `onSure` out of the close path entirely, and the mended comment says so.

To let callers hide the icon, the local variable becomes a public field, `closeView`, next to the existing public `webContentView`, `contentView` and `sureView`. That matches how the builder already exposes its views. The new `setCloseVisible(boolean)` setter switches the icon between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the header does not keep an empty slot where the X was. The setter writes straight to the bound view, just as `setSureText` does, and it returns the builder so it chains like the others.

There is one edge case worth spelling out. A caller can hide the close icon and set no `NoticeListener`. The sure button then does nothing, as today, and the only way out left is whatever back-press or outside-touch behaviour `DialogHelper` applies, which probably still dismisses. That combination is the caller's choice. I document that hiding the icon makes the sure button the intended exit, and I do not force anything.

Consider a caller that calls only `setWebContent("注销账户后数据将会全部丢失！确定要注销账户吗？")` and `setListener(...)`. Today, tapping the X dismisses the dialog and nothing else happens. With the new lines, `closeListener` is null, so the null check skips the callback and `dismiss()` runs: the result is identical. Now suppose the same caller adds `setCloseListener(d -> resetPendingState())`. Tapping the X first calls `resetPendingState` with the still-showing dialog, then dismisses it. Tapping sure still calls only `onSure` and does not dismiss, exactly as now. With `setCloseVisible(false)`, the icon's visibility becomes `GONE` and it cannot be tapped at all.

Beyond the new fields, interface and two setters, two comments must change. The class header describes the callbacks, so it should mention that close presses are reported too. The comment above the close handler says the icon "only dismisses", which will no longer be strictly true, so it needs rewording. The setters keep the existing pattern of writing to views bound in the constructor, so they are safe to call at any point after construction.

A test should pin down a few things. Tapping the close icon with no close listener dismisses the dialog and never calls `onSure`. Tapping it with a close listener calls `onClose` exactly once, with the same dialog `getDialog()` returns, before dismissal. Tapping sure never calls `onClose`. `setCloseVisible(false)` leaves `closeView` at `View.GONE`, and `setCloseVisible(true)` restores `View.VISIBLE`.

Nothing about the layout, animation, gravity or sizing in the constructor changes. The public fields and setters callers already use keep their names and behaviour, so every existing builder chain compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, full-width notice from dialog_notice with a close icon and a sure button, and
- * reports the sure press through NoticeListener. The constructor applies placement on the
+ * reports the sure press through NoticeListener and, when one is set, the close press through
+ * NoticeCloseListener. The constructor applies placement on the
  * DialogBuilder and binds the views, which the public setters then write to directly.
  */
 package app.dialog;
@@ -27,11 +28,23 @@
         void onSure(Dialog dialog);
     }
 
+    /**
+     * 关闭图标的回调. Called when the close icon is pressed, while the dialog is still showing and
+     * just before it is dismissed. Kept apart from NoticeListener so existing implementations of
+     * that interface keep compiling.
+     */
+    public interface NoticeCloseListener {
+
+        void onClose(Dialog dialog);
+    }
+
     public static final class NoticeBuilder
             extends DialogHelper.DialogBuilder<NoticeBuilder> {
 
 
         public NoticeListener listener;
+        public NoticeCloseListener closeListener;
+        public ImageView closeView;
         public TextView webContentView;
         public TextView contentView;
         public TextView sureView;
@@ -53,14 +66,18 @@
             // setWebContent.
             webContentView = findView(R.id.web_view);
 
-            ImageView close = findView(R.id.iv_close);
+            closeView = findView(R.id.iv_close);
             contentView = findView(R.id.tv_content);
             sureView = findView(R.id.tv_sure);
 
-            // The close icon only dismisses; it never calls onSure.
-            close.setOnClickListener(new View.OnClickListener() {
+            // The close icon always dismisses and never calls onSure. If a close listener is set it
+            // is told first, while the dialog is still showing.
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClose(getDialog());
+                    }
                     dismiss();
                 }
             });
@@ -84,6 +101,15 @@
         }
 
         /**
+         * Shows or hides the close icon. A hidden icon takes no space and cannot be pressed, which
+         * leaves the sure button as the intended way out of the notice.
+         */
+        public NoticeBuilder setCloseVisible(boolean visible) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Takes a CharSequence rather than a String so styled text with spans can be shown as is.
          */
         public NoticeBuilder setWebContent(CharSequence message) {
@@ -96,5 +122,14 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the close icon. The dialog is dismissed after the callback returns,
+         * whether or not the callback dismisses it itself.
+         */
+        public NoticeBuilder setCloseListener(NoticeCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
     }
 }
